The debit and refund commands each assemble their reader frame by hand: the "AA55" header, a command byte, the payload and a checksum, all written out twice. The debit path also pads the price with a three-step if/else chain. Please consolidate this so both commands build frames the same way. The bytes sent to the reader and the price-limit handling must stay exactly as they are today.

Today `httpCode` and `httpRefund` each create a `StringBuffer`, append "AA55", append their command ("01" or "03"), append the payload, compute `getChecksumHex` over everything so far and append the result. Only the command and the payload differ. The duplication matters because the checksum has to cover exactly the header, command and payload. If one copy is changed and the other is not, the reader silently gets a frame it rejects. `httpCode` makes this harder to follow in two ways. It opens the buffer before it knows whether the price is acceptable. Then, in the middle of building it, it pads the hex price with an if/else-if chain that prepends "000", "00" or "0" depending on the length.

I want one private helper that takes the command and the payload and returns the finished frame. That puts the header and checksum rule in a single place. The padding chain becomes a loop that prepends "0" until the string has four characters. For inputs of one to three characters this gives the same result as the chain. I keep the existing check that turns anything longer than four characters into "FFFF", so nothing changes if that case ever occurs. I also turn the price test into an early return for prices above 60000. The cancel and tip calls and the bare `return` stay exactly as they are. The listener is still not called for those prices. The refused price still never reaches the serial port.

The cancel command also starts with "AA55", so I could route it through the helper as well. I choose not to. The cancel frame is written with no checksum, and sending it through the helper would add a checksum byte and change what the reader receives. It keeps its own short buffer. I also leave `numToHex` alone. It is public and static, and other code may rely on its unpadded output, so the padding stays at the call site.

The order of observable effects stays the same. `getWater` runs first, then the price log, then `onSuccess`, then the "发送刷卡数据" log, then `sendPos`. The logged and sent strings are the value the helper returns. In the refund path the "~" guard and the split are unchanged. Only the frame assembly inside the guard moves into the helper.

Two examples show the output is unchanged. A price of 250 gives "FA" from `numToHex`. The old chain padded that to "00FA" and the loop also stops at "00FA", so the frame is "AA550100FA" followed by the checksum of "AA550100FA", as before. A price of 5 gives "5", which the old chain turned into "0005" and the loop also turns into "0005". A price of 60001 still cancels the order and sends no frame. A refund for "x~1234" still produces "AA55031234" plus the checksum of that text. A test should compare the frames for prices 0, 5, 250 and 60000 and a sample refund code before and after the change. It should also confirm that 60001 writes nothing.

@@ -44,41 +44,30 @@
         String waterNumber = getWater();
         logx("httpCode:" + waterNumber);
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("AA55");
-        sb.append("01");
         int price = info.getFeePrice();
         // Prices above 60000 hundredths are refused: the controller singleton cancels payment and
         // shows a tip, and the listener is never called. For 250, numToHex gives "FA", padded to
         // "00FA", so the frame is "AA5501" + "00FA" + checksum.
-        if (price <= 60000) {
-            String payMoney = numToHex(price);
-            if (payMoney.length() < 2) {
-                payMoney = "000"+payMoney;
-            } else if (payMoney.length() < 3) {
-                payMoney = "00"+payMoney;
-            } else if (payMoney.length() < 4) {
-                payMoney = "0"+payMoney;
-            }
-            if(payMoney.length() > 4) {
-                payMoney = "FFFF";
-            }
-            logx("价格:" + payMoney);
-            sb.append(payMoney);
-        } else {
+        if (price > 60000) {
             AsyCardControl.httpPayControl.cancelOrder();
             AsyCardControl.httpPayControl.sendTips(1, 1, "价格超出范围，请重新设置价格！");
             return;
         }
-
-        String chekXor = getChecksumHex(sb.toString());
-        sb.append(chekXor);
+        String payMoney = numToHex(price);
+        while (payMoney.length() < 4) {
+            payMoney = "0" + payMoney;
+        }
+        if(payMoney.length() > 4) {
+            payMoney = "FFFF";
+        }
+        logx("价格:" + payMoney);
+        String frame = buildFrame("01", payMoney);
 
         // The water number goes to the listener as msg and to the log, but it is not part of the
         // frame.
         listener.onSuccess(1, waterNumber, info);
-        logx("发送刷卡数据:" + sb.toString());
-        sendPos(sb.toString());
+        logx("发送刷卡数据:" + frame);
+        sendPos(frame);
     }
 
     public boolean isReadCard = false;
@@ -117,17 +106,24 @@
             String[] strArr = info.getAndroidOrder().split("~");
             String code = strArr[1];
 
-            StringBuffer sb = new StringBuffer();
-            sb.append("AA55");
-            sb.append("03");
-            sb.append(code);
-            String chekXor = getChecksumHex(sb.toString());
-            sb.append(chekXor);
+            String frame = buildFrame("03", code);
 
             httpResult.onSuccess(1, waterNumber, info);
-            logx("发送退款刷卡数据:" + sb.toString());
-            sendPos(sb.toString());
+            logx("发送退款刷卡数据:" + frame);
+            sendPos(frame);
         }
+    }
+
+    /**
+     * Builds "AA55" + command + payload, followed by the checksum of that text.
+     */
+    private String buildFrame(String command, String payload) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("AA55");
+        sb.append(command);
+        sb.append(payload);
+        sb.append(getChecksumHex(sb.toString()));
+        return sb.toString();
     }
 
     public void sendPos(String sendData) {
